When the user slides the gas switch off, the screen shows the switch as off straight away and sends the off command. It only corrects itself if the device later sends a state report for this device. If that report never comes, for example because the command was lost or the device did not act on it, the screen keeps showing the switch as off. The slider also stays disabled, so the user cannot try again. After a command, the screen should check the real state within a few seconds if no report has arrived, so it never stays on a guess.

Today `onSlide` changes the views before anything is confirmed. It swaps the thumb drawable, flips `switchImage` and `switchText`, and calls `switchButton.setEnabled(!isOpen)`. When `isOpen` is true it also sends `gasGuardCtrl(..., false)` through the native single handle. The comment above those view changes says the next `thinkerSubStateOk` for this device redraws them from the real state. That is the only way back to the truth. `refreshGasState` runs once from `initView` and otherwise only from the `thinkerSubStateOk` case in `onMyReceive`, and only when the broadcast's `deviceId` equals `GlobalData.editHost.mDeviceId`.

So the screen's accuracy after a slide rests entirely on a broadcast that may never arrive. Suppose the device is offline, the command is lost, or the device refuses it. Then the view stays at "switch off" with the slider disabled, because `setEnabled(!isOpen)` with `isOpen` true disables it. The user then sees a closed valve that may still be open and has no way to retry short of leaving the screen. For a gas sensor that is a bad place to leave someone.

The feature I want is a read-back. After the off command is sent, the screen waits a short time for this device's report. If the report arrives, nothing more happens. If it does not, the screen calls `refreshGasState` itself. That method already asks `getGasGuardState` for the current state and redraws everything from `mHandOn`, `mGasValue` and `mAlarmLevel`. If `mHandOn` is still true, the slider is re-enabled and the switch shows on again, so the user can retry.

I use an `android.os.Handler` created on the main thread, with a single `Runnable` posted through `postDelayed`. The runnable calls `refreshGasState`, which touches views, so it has to run on the UI thread. A Handler made in the activity gives that without any threading code. A Timer or a background thread would need to hop back to the UI thread. Polling in a loop would keep reading the native state even when reports arrive normally. One delayed check per command is the smallest thing that closes the gap. I put the wait in a constant of 5000 ms. That is long enough for a normal round trip and short enough that a user looking at a wrong switch gets corrected quickly.

The runnable is cancelled whenever a real report for this device arrives. In the `thinkerSubStateOk` case, inside the `deviceId` check, I call `removeCallbacks` before `refreshGasState`. The screen is then redrawn from the report, and the pending read-back would only repeat the same work. Reports for other devices don't match the `deviceId` check, so they leave the pending check alone. That is right, because they say nothing about this sensor.

Before posting, `onSlide` also removes any earlier pending callback, so there is never more than one read-back queued. In practice a second slide can't happen before a refresh, because the slider is disabled after the off slide. The removal just makes the ordering obvious.

Two places have to cancel the check because the screen is going away. The `deviceInfoChange` case with `isDevDel` true calls `finish()` for a device that no longer exists. A read-back there would call `getGasGuardState` on a deleted device, so I remove the callback right before `finish()`. I also override `onDestroy` to remove it before calling `super.onDestroy()`. A pending runnable must not run `refreshGasState` against views of a destroyed activity, and the Handler should not keep the activity alive until the delay expires. `Activity.onDestroy` is protected, and BaseActivity probably doesn't widen it, so a protected override fits. That still has to be checked against BaseActivity.

I schedule the read-back only on the path that sends a command, the `isOpen` true branch. When `isOpen` is false no command goes out, and the existing comment says the user can only slide when `mHandOn` is true, which leads to `onSlide(true)`. So the false path is not expected in normal use, and I leave its behaviour as it is. The rest of `onSlide`'s immediate view changes stay exactly as they are. Only the comment above them changes, because it would otherwise claim that the next broadcast is the only thing that redraws the views.

Here is an example with the switch on (`mHandOn` true) and the device answering normally. At t=0 the user slides. The views show off, the slider is disabled and `gasGuardCtrl` is sent. Today, a matching report at t=2s calls `refreshGasState`. With the change, the same report also cancels the pending check, so nothing further happens at t=5s. The visible result is identical to today.

Now the failure case. The same slide happens at t=0, but no report ever comes. Today the screen shows "switch off" with a disabled slider for as long as it is open. With the change, the runnable fires at t=5s, logs that no report came, and calls `refreshGasState`. If the device really did close, `mHandOn` is false and the screen simply confirms what it already showed. If it did not, `mHandOn` is true, so `switchImage` becomes selected and `switchText` shows `text_gas_switch_on`. `setChecked(false)` runs, the thumb becomes `gas_sensor_thumb_off`, and `setEnabled(true)` lets the user slide again.

The log line uses `Log.e` with the same "GasSensorActivity" tag that `onMyReceive` already uses, so it matches the file. The header comment at the top describes when the state is read. I extend it to mention the read-back, since it would otherwise stay incomplete. No public name changes. `OpenDetailListener` keeps its `GasSensorActivity` reference and `DeviceUtils` still starts the activity the same way.

A test should slide with a faked single handle that sends no report, advance the main looper by 5000 ms, and assert that `getGasGuardState` was read again and the views match its answer. A second test delivers a matching `thinkerSubStateOk` before the timeout and asserts no extra read at 5000 ms. A third delivers a report for a different `deviceId` and asserts the read-back still happens. A fourth sends `deviceInfoChange` with `isDevDel` true and checks that no read follows.

@@ -4,13 +4,16 @@
  * reads the state through the native single handle when the screen opens and again when a
  * thinkerSubStateOk broadcast names this device. A deviceInfoChange broadcast, sent by the detail
  * screen's finish, either closes this screen when the device was deleted or updates its title.
- * Sliding the switch updates the views at once and sends a control command.
+ * Sliding the switch updates the views at once and sends a control command. If no
+ * thinkerSubStateOk for this device follows within a few seconds, the state is read back through
+ * the single handle so the views do not stay on the local guess.
  */
 package com.sylarex.newthinker.gogas;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,18 @@
     private SwitchButton switchButton;
     private TextView valueText;
     private TextView warnText;
+
+    // How long to wait after the off command for this device's thinkerSubStateOk before the state
+    // is read back directly.
+    private static final long CTRL_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler ctrlHandler = new Handler();
+    private final Runnable ctrlConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GasSensorActivity", "no state report after gasGuardCtrl, reading state again");
+            refreshGasState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
                 // The flag comes from GasSensorDetailAty.finish; true means the device was
                 // deleted, so this screen is closed as well.
                 if (mIntent.getBooleanExtra("isDevDel", false)) {
+                    // The device is gone, so a pending read-back must not ask for its state.
+                    ctrlHandler.removeCallbacks(ctrlConfirmTimeout);
                     finish();
                 } else {
                     toolbar.setMainTitle(GlobalData.editHost.mName);
@@ -125,6 +142,8 @@
                 // A broadcast without a deviceId defaults to 0, so it only matches a device whose
                 // id is 0.
                 if (mIntent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
+                    // A real report arrived, so the pending read-back is no longer needed.
+                    ctrlHandler.removeCallbacks(ctrlConfirmTimeout);
                     refreshGasState();
                 }
                 break;
@@ -135,7 +154,8 @@
     @Override
     public void onSlide(boolean isOpen) {
         // Views are changed locally without waiting for the device; the next thinkerSubStateOk for
-        // this device redraws them from the real state.
+        // this device redraws them from the real state. After the off command, if no such report
+        // comes within CTRL_CONFIRM_TIMEOUT_MS, the state is read back and redrawn anyway.
         switchButton.setThumbDrawableRes(isOpen ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
         switchImage.setSelected(!isOpen);
         switchText.setText(!isOpen ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
@@ -145,6 +165,16 @@
         if (isOpen) {
             GlobalData.soLib.singleHandle
                     .gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
+            // Keep only one read-back queued, counted from the latest command.
+            ctrlHandler.removeCallbacks(ctrlConfirmTimeout);
+            ctrlHandler.postDelayed(ctrlConfirmTimeout, CTRL_CONFIRM_TIMEOUT_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read-back must not run against the views of a screen that is gone.
+        ctrlHandler.removeCallbacks(ctrlConfirmTimeout);
+        super.onDestroy();
+    }
 }
